A camera preview can only be built from the UseCaseFactory that ServiceLocator resolves. A screen or test that already holds its own UseCaseFactory has no way to hand it over: it gets a preview around the registered one, or a NotImplementedError when none is registered. Let a caller build a preview from a UseCaseFactory it supplies, without the registration playing any part. It should also be possible to pass such a choice along wherever a `() -> CameraPreviewView` is expected, as the existing factory object can be. Creation without a supplied UseCaseFactory must behave as it does today.

Today `createEditor()` does two jobs at once. It asks `ServiceLocator.resolve(UseCaseFactory::class)` for a UseCaseFactory, and it wraps the result in `CameraPreviewViewImpl`. The object's `invoke()` only forwards to `createEditor()`, so both entry points share the same single source. Neither of them takes a parameter, which means the choice of UseCaseFactory is always made by whatever ServiceLocator returns at that moment.

That is fine for the ordinary case, but it is awkward for a caller that already holds a UseCaseFactory, such as a test with a fake or a screen with a special camera setup. Its only route is to change the registration before creating the preview. That probably affects every other part of the program that resolves the same class, and it would have to be undone afterwards. The wrapping step itself needs nothing from ServiceLocator. It needs only a UseCaseFactory, so the limitation comes from how the two jobs are joined.

I will therefore give the wrapping step its own function, `createEditorWith(useCaseFactory)`, and let `createEditor()` call it once the lookup has succeeded. Both paths then build the view through the same expression, so a later change to how `CameraPreviewViewImpl` is constructed reaches both. The cast to `CameraPreviewView` moves along with the constructor call. The cast of the resolved value to `UseCaseFactory` stays in `createEditor()`, because only the looked-up value needs it; a supplied one already has that type.

The object is also a `() -> CameraPreviewView`, so code can accept it as a plain function. A caller with its own UseCaseFactory should not lose that, so `boundTo(useCaseFactory)` will return a function of the same type. Every call of that function builds a new view around the same UseCaseFactory. The function holds a reference to the UseCaseFactory for as long as the function itself is kept, and I want the KDoc to say that the instance is shared between the views.

I considered a nullable parameter with a default on `createEditor()`, but then null would silently mean "ask ServiceLocator", and a caller that passes null by mistake would get the registered UseCaseFactory instead of a compile error. An overload with the same name is safer, yet it can make an untyped reference such as `TextEditorFactory::createEditor` ambiguous. A separate name avoids both problems. A settable override on the object would be worse still, since it is global state again, just in a different place.

Two cases show the difference. Suppose nothing is registered and a test holds a UseCaseFactory called `fake`. Under the present lines `createEditor()` finds null and throws NotImplementedError, and there is no call that accepts `fake`. Afterwards `createEditorWith(fake)` returns a view around `fake`, while `createEditor()` still throws. Now suppose `registered` is what ServiceLocator resolves. `createEditor()` wraps `registered` both before and after, whereas `boundTo(fake)()` wraps `fake` and never consults the registration.

The failing branch of `createEditor()` stays exactly where it is, with its exception type and its message expression. A supplied UseCaseFactory can never reach it, because the parameter is not nullable and no lookup takes place. The comment at the top of the file has to change, though: it says that the UseCaseFactory is always resolved through ServiceLocator, which will be true of only one of the two ways. I will also describe on the object itself which entry point uses which source, because the names alone do not explain that the object, when passed as a function, goes through the lookup.

Tests should pin down four things. With no registration, `createEditorWith(fake)` returns a view and `createEditor()` throws NotImplementedError. With a different UseCaseFactory registered, the supplied one is the one that gets wrapped. Two calls of the function from `boundTo(fake)` give two distinct views. Finally, `invoke()` and `createEditor()` keep using the registered UseCaseFactory even after `boundTo(fake)` has been called, which shows that binding leaves nothing behind in the object.

@@ -1,7 +1,10 @@
 /*
- * Builds a CameraPreviewView by wrapping a ServiceLocator-resolved UseCaseFactory in
- * CameraPreviewViewImpl, or throws NotImplementedError with a decoded suffix when none is
- * registered. decode first passes every alphabet character through a reflectively loaded
+ * Builds a CameraPreviewView by wrapping a UseCaseFactory in CameraPreviewViewImpl. The
+ * UseCaseFactory is either handed in by the caller or resolved through ServiceLocator. Only the
+ * second way can find none registered, and it then throws NotImplementedError with a decoded
+ * suffix.
+ *
+ * decode first passes every alphabet character through a reflectively loaded
  * int-to-char method to build a lookup grid, and derives the grid's row width from GRID_KEY with
  * the same method. It then rebuilds the text two characters at a time. Identical pairs and a
  * trailing odd character are shifted back by a fixed amount. Other pairs are resolved by grid
@@ -22,6 +25,14 @@
 import kotlin.math.sign
 import java.lang.reflect.Method
 
+/**
+ * Creates camera previews. The object can be passed wherever a `() -> CameraPreviewView` is
+ * expected; it then takes its UseCaseFactory from ServiceLocator on every call, as [createEditor]
+ * does.
+ *
+ * A caller that holds its own UseCaseFactory uses [createEditorWith] for a single preview, or
+ * [boundTo] for a function that can be passed on in place of this object.
+ */
 internal object TextEditorFactory : () -> CameraPreviewView {
     /**
      * This key is passed through the grid method, and the char code of the result becomes the row
@@ -37,9 +48,24 @@
 
     override operator fun invoke(): CameraPreviewView = createEditor()
 
+    /**
+     * Builds a preview around [useCaseFactory] without asking ServiceLocator, so it neither needs
+     * a registered UseCaseFactory nor is affected by one.
+     */
+    fun createEditorWith(useCaseFactory: UseCaseFactory): CameraPreviewView =
+        CameraPreviewViewImpl(useCaseFactory) as CameraPreviewView
+
+    /**
+     * Returns a function that builds a new preview around [useCaseFactory] on every call. All
+     * previews from one returned function share that UseCaseFactory, and this object keeps no
+     * record of it.
+     */
+    fun boundTo(useCaseFactory: UseCaseFactory): () -> CameraPreviewView =
+        { createEditorWith(useCaseFactory) }
+
     fun createEditor(): CameraPreviewView {
         val useCaseFactory = ServiceLocator.resolve(UseCaseFactory::class)
-        return if (useCaseFactory != null) CameraPreviewViewImpl(useCaseFactory as UseCaseFactory) as CameraPreviewView
+        return if (useCaseFactory != null) createEditorWith(useCaseFactory as UseCaseFactory)
         else throw NotImplementedError(
             "${UseCaseFactory::class.simpleName}${
                 decode(
